The promotion section on the home screen reports far more card swipes than users make. The C3_18Swiftpromotioncard event goes out on every scroll step, so one swipe is counted many times, and it can also go out when the list is merely laid out and nobody has touched it. That makes the figure useless for judging interest in promotions.

Each swipe that moves the list should be reported exactly once. Layout passes, snapping and movement started from code should not be reported at all. The event name, the view-all button and its event stay as they are.

The swipe event is sent straight from onScrolled, with no condition in front of it. RecyclerView calls onScrolled for every step of movement, so the number of events depends on how long the movement lasts and how many frames it takes, not on how often somebody swipes. The comment beside the call even says that a single swipe can log the event many times.

There is a second, quieter source of false events. RecyclerView also calls onScrolled after a layout pass when the range of visible items has changed, and then both dx and dy are 0. The home screen creates this view and calls loadData on it straight away, so the first layout with cards in it probably reports a swipe before the user has touched anything. Any later refill that changes the visible range can do the same.

A third source is the LinearSnapHelper attached just above. After the finger lifts, it may scroll the list a little further so that a card lines up. Those steps arrive through onScrolled as well and are counted on top of the drag. So the cause is one and the same: onScrolled says that the list moved, or might have moved, but never says who moved it.

RecyclerView does say that through its scroll state. A touch drag puts the list in SCROLL_STATE_DRAGGING, while flings, snapping and smooth scrolls run in SCROLL_STATE_SETTLING, and the list ends in SCROLL_STATE_IDLE. I therefore arm a flag when dragging starts, send the event at the first real movement after that, and disarm the flag at once. Everything that follows in the same gesture finds the flag down and stays silent.

Take a swipe that delivers dx values of 40, 55 and 30 under the finger and then 25 while snapping, with dy at 0 throughout. Today that is four onScrolled calls and four events. With the flag, the 40 sends one event and the other three calls return early, so the total is one. For a layout pass that delivers 0 and 0 with no drag, today gives one event and the new condition gives none.

Reporting directly on the change to SCROLL_STATE_DRAGGING would be shorter, but it would count a drag that moves nothing, such as pulling past the end of the list or dragging a list that fits on screen. The present code sends nothing for such a pull, since no scroll step happens, and I want to keep that. Reporting on SCROLL_STATE_IDLE is no better: snapping can make the list come to rest twice for one gesture, and a programmatic scroll ends there too. Throttling by time would only hide the problem, because a slow drag would still count twice and two quick swipes might count once.

The flag also has to come down when the list becomes idle. Otherwise a drag that moves nothing would leave it armed, and the next programmatic scroll would be reported as a swipe. I do not clear it on SCROLL_STATE_SETTLING, because a very quick flick can enter the dragging state and only produce its first movement once the finger has gone; that is still a swipe and should count. If the user grabs the list again while it is settling, the state returns to dragging and the flag is armed again, which is right, since that is a second swipe. I test both dx and dy for zero, so the rule does not depend on which way the list scrolls.

The flag needs to live as long as the listener, so I put both into a small private class that takes the action to run as a lambda. That keeps the question of what counts as a swipe apart from the tracking call, which still passes the same context and the same event name. The listener is registered in addEvents, next to the click handler, because it reacts to the user and is not part of setting up the list. The header comment should also say that a swipe is reported once, and the old remark about repeated events goes away with the code it describes.

One consequence needs to be stated openly: the count for this event will fall sharply, and figures from before and after cannot be compared. Scrolling that never enters the dragging state, such as a scroll triggered by an accessibility service, is no longer counted either. I accept that, since the event is about swipes.

A test should drive the listener with state changes and scroll steps. It should pin down one event for a drag with several steps and a snap, two for two drags, none for a 0, 0 call during a drag followed by one for the first real step, none for movement without a drag, and none for movement that follows a drag which moved nothing and came to rest.

@@ -3,7 +3,8 @@
  * PromotionActivity. init sets up the list and the click handler. loadData must then fill the
  * title and the adapter, and it also stores the form that the view-all click reads. Until loadData
  * runs, the click sends null title and group extras. Swipes and the button press are reported
- * through TrackUtils.
+ * through TrackUtils. A swipe is reported once, when the user's drag first moves the list; layout
+ * passes, snapping and scrolling from code are not reported.
  */
 package com.selvatix.hotel.fragments.home
 
@@ -32,6 +33,11 @@
     )
 
     private val promotionsAdapter = PromotionsAdapter()
+
+    private val swipeListener = SwipeListener {
+        TrackUtils.trackEvents(binding.rcvPromotion.context, "C3_18Swiftpromotioncard")
+    }
+
     /**
      * Set by loadData and read only when the button is clicked, so the extras come from the most
      * recently loaded form.
@@ -44,6 +50,7 @@
     }
 
     private fun addEvents() {
+        binding.rcvPromotion.addOnScrollListener(swipeListener)
         binding.cvViewAll.setOnClickListener {
             TrackUtils.trackEvents(binding.root.context, "B3_19PromotionViewallbutton")
             val intent = Intent(binding.root.context, PromotionActivity::class.java)
@@ -70,14 +77,6 @@
         if (binding.rcvPromotion.onFlingListener == null) {
             LinearSnapHelper().attachToRecyclerView(binding.rcvPromotion)
         }
-        binding.rcvPromotion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // onScrolled fires on every scroll step, so a single swipe can log this event many
-                // times.
-                TrackUtils.trackEvents(binding.rcvPromotion.context, "C3_18Swiftpromotioncard")
-            }
-        })
     }
 
     fun loadData(hotelCollectionForm: HotelCollectionForm) {
@@ -90,4 +89,36 @@
             hotelCollectionForm.title
         )
     }
+
+    /**
+     * Calls onSwipe once per swipe, at the first movement that follows the start of a drag. The
+     * remaining steps of the same gesture, including the fling and the snapping, are ignored.
+     */
+    private class SwipeListener(private val onSwipe: () -> Unit) :
+        RecyclerView.OnScrollListener() {
+
+        // True from the start of a drag until the list moves or comes to rest.
+        private var awaitingMovement = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> awaitingMovement = true
+                // A drag that moved nothing must not make a later scroll from code count as a
+                // swipe.
+                RecyclerView.SCROLL_STATE_IDLE -> awaitingMovement = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // After a layout pass RecyclerView may call this with dx and dy both 0, which is no
+            // movement.
+            val moved = dx != 0 || dy != 0
+            if (awaitingMovement && moved) {
+                awaitingMovement = false
+                onSwipe()
+            }
+        }
+    }
 }
